A selector list header's diff status can only be created from six booleans in a row, and nothing ties a value to the flag it is meant for. If a call site swaps two of them, such as icon and end icon, it compiles and silently reports the wrong part of the header as changed. Please make it possible to create this value with each flag stated by name, in any order, with flags left unstated counting as unchanged. The value must stay immutable, and existing code that passes the six booleans must keep working exactly as it does now.

The class is a small immutable value: six booleans that say which parts of a selector list header changed, namely title, hint, icon, end icon, gray state and visibility. The only public way to get one is a constructor that takes all six as bare positional booleans. Its own comment already admits the weakness, saying that a swapped pair at a call site would not be caught by the compiler. I want to close that hole and not just keep warning about it.

The cause is simply that every parameter has the same type. The constructor copies each parameter into the field of the same name, so it is correct in itself, but it has to trust the order the caller picked. The pairs that are easiest to confuse sit next to each other in the signature: isIconChange is followed by isEndIconChange, and isGrayChanged by isVisibilityChange. A mistake there gives a perfectly valid object that says the wrong thing, and whoever consumes it has no means of noticing.

Take a header where only the end icon changed. The right call today passes false, false, false, true, false, false. If the author exchanges the third and fourth arguments, the call becomes false, false, true, false, false, false, and the object holds isIconChange as true and isEndIconChange as false. Code acting on those flags would probably refresh the icon and leave the stale end icon in place. With the new form the author writes new Builder(), calls setEndIconChange(true) and then build(), and the result has isEndIconChange true and the other five false. Calling the setters in another order gives the same value.

I choose a nested Builder with one setter per flag because a call site normally has a comparison result for each part, and a setter taking a boolean accepts that directly. A set of enum constants naming the changed parts would also read well, but callers would have to turn each comparison into a conditional add, and that is more awkward than what they do now. Separate wrapper types for each flag would let the compiler reject a swap, but six tiny types for six booleans is too much machinery for this value.

How the builder hands its state over matters too. If build() called the positional constructor, the fragile ordering would live on inside the very code meant to avoid it. So I add a private constructor that takes the Builder and copies each flag from the field with the same name. No six-argument list is involved on that path. The cost is a second block of six assignments, which I accept because every line pairs identical names and a mismatch is easy to see.

One thing the positional constructor does give is completeness, since the compiler insists on six arguments. A builder loses that: a flag nobody mentions keeps the Java default of false, which here means unchanged. I consider making build() throw when a flag was never stated, but that turns an omission into a crash in user interface code, and it forces call sites to spell out parts they know have not changed. Treating silence as unchanged is the natural reading for a diff, so I state it in the Builder's comment where an author will see it.

Compatibility is straightforward. The public constructor keeps its signature and its body, so code that passes six booleans compiles and gets the same result. I do not mark it deprecated, because that could raise warnings across call sites that are correct today; its comment now points to Builder as the safer choice. Moving call sites over can happen separately, and each one still has to be checked for its argument order when that is done.

Immutability has to survive as well. The Builder is mutable, but the value copies primitive booleans out of it and keeps no reference to it. If someone calls build(), then setVisibilityChange(true), then build() again, the first object still has isVisibilityChange false and only the second has it true. Reusing a builder is therefore harmless to values already built, though flags set earlier do carry over into later ones. Calling the same setter twice just keeps the last value.

The comment at the top describes equality as requiring all six flags to match, with the hash mixing the same six. Both construction paths fill those same fields, so a value from the builder and one from the constructor with the same flags are equal. I leave that description alone and add a sentence on the two ways of creating the value, so the overview does not go out of date.

A test should set exactly one flag at a time through the Builder and check that the matching field is true and the other five are false; that catches any crossed assignment in a setter or in the private constructor. It should also compare each result with the equivalent six-argument construction, confirm that a fresh Builder gives all six flags false, and check that changing a builder after build() does not alter the object it already returned.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding six boolean change flags for a selector list header: title, hint, icon,
  * end icon, gray state and visibility. equals requires all six to match, and hashCode mixes the
- * same six in the same order, so the two stay consistent.
+ * same six in the same order, so the two stay consistent. Instances come from the positional
+ * constructor or from the nested Builder, which names every flag it is given.
  */
 package app.ui;
 
@@ -15,7 +16,7 @@
 
    /**
     * Positional booleans in field order; a swapped pair at a call site would not be caught by the
-    * compiler.
+    * compiler. Prefer {@link Builder}, where each flag is set by name.
     */
    public SelectorListHeaderItemDiffStatus(boolean isTitleChange, boolean isHintChange, boolean isIconChange, boolean isEndIconChange, boolean isGrayChanged, boolean isVisibilityChange) {
       this.isTitleChange = isTitleChange;
@@ -24,6 +25,16 @@
       this.isEndIconChange = isEndIconChange;
       this.isGrayChanged = isGrayChanged;
       this.isVisibilityChange = isVisibilityChange;
+   }
+
+   // Copies field by field, so that the builder never depends on the positional order above.
+   private SelectorListHeaderItemDiffStatus(Builder builder) {
+      this.isTitleChange = builder.isTitleChange;
+      this.isHintChange = builder.isHintChange;
+      this.isIconChange = builder.isIconChange;
+      this.isEndIconChange = builder.isEndIconChange;
+      this.isGrayChanged = builder.isGrayChanged;
+      this.isVisibilityChange = builder.isVisibilityChange;
    }
 
    @Override
@@ -86,4 +97,50 @@
             .append(')')
       );
    }
+
+   /**
+    * Collects the flags by name, in any order. A flag that is never set counts as unchanged.
+    */
+   public static final class Builder {
+      private boolean isTitleChange;
+      private boolean isHintChange;
+      private boolean isIconChange;
+      private boolean isEndIconChange;
+      private boolean isGrayChanged;
+      private boolean isVisibilityChange;
+
+      public Builder setTitleChange(boolean isTitleChange) {
+         this.isTitleChange = isTitleChange;
+         return this;
+      }
+
+      public Builder setHintChange(boolean isHintChange) {
+         this.isHintChange = isHintChange;
+         return this;
+      }
+
+      public Builder setIconChange(boolean isIconChange) {
+         this.isIconChange = isIconChange;
+         return this;
+      }
+
+      public Builder setEndIconChange(boolean isEndIconChange) {
+         this.isEndIconChange = isEndIconChange;
+         return this;
+      }
+
+      public Builder setGrayChanged(boolean isGrayChanged) {
+         this.isGrayChanged = isGrayChanged;
+         return this;
+      }
+
+      public Builder setVisibilityChange(boolean isVisibilityChange) {
+         this.isVisibilityChange = isVisibilityChange;
+         return this;
+      }
+
+      public SelectorListHeaderItemDiffStatus build() {
+         return new SelectorListHeaderItemDiffStatus(this);
+      }
+   }
 }
